When a game goes to a shootout, the scoring summary lists every attempt as its own row below the shootout title, and the title row does nothing. In a long shootout that pushes everything else aside, and there is no way to fold the section away. Users should be able to tap the shootout title to hide or show the attempts beneath it. While hidden, the title should still show how many attempts were made out of how many were taken. The choice should survive the periodic refreshes of the list, and nothing should change for users who never tap.

Today the adapter keeps one list, items, and shows it as it is. agregarItems clears that list, copies in whatever it is given (null becomes empty) and calls notifyDataSetChanged. getItemViewType and onBindViewHolder both index straight into items. So every shootout attempt (type 2) becomes a row, and the shootout title (type 3) is only a label: its holder looks up the title view and sets its text, and the row has no click behaviour. There is nowhere to keep track of "the section is folded", because what is shown and what was passed in are the same list.

The fix is to separate the data from what is on screen. I keep a new list, allItems, with everything passed to agregarItems, and treat items as the rows currently shown. A private rebuildVisibleItems fills items from allItems. A boolean, shootoutCollapsed, decides whether shootout attempts are left out. Because getItemCount, getItemViewType and onBindViewHolder already read only items, they need no change. They now see the filtered list.

Which rows count as "under a shootout title" needs an exact rule. I walk allItems in order. A type 3 item opens a shootout section. Any item that is neither type 2 nor type 3 closes it. While a section is open and the flag is set, type 2 items are skipped. An attempt with no title before it is never hidden, which is right, since there would be no title row to tap to bring it back. If a list has more than one shootout title, the single flag folds all of them together. That is simpler than tracking state per header, and a game has at most one shootout in practice.

I name the two types with private constants, TYPE_SHOOTOUT as 2 and TYPE_SHOOTOUT_HEADER as 3, matching the cases in onCreateViewHolder. The new filtering and counting code then reads clearly. I leave the switch itself as it is, because its comment already documents the mapping and nothing about inflation changes.

The collapse state is toggled from the title row. In the ShootoutHeaderHolder constructor, after title is looked up, I set an OnClickListener on itemCompleto that calls setShootoutCollapsed(!shootoutCollapsed). The whole row is the tap target, which is easier to hit than the text alone and needs no knowledge of the reused lineup header layout beyond the title view the holder already uses. I write the listener as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. The comment in onCreateViewHolder about that layout gets a note that the holder also makes the row clickable.

setShootoutCollapsed is public, with a matching isShootoutCollapsed. A fragment may want to start with the section folded, or keep the state in its own saved instance state. The setter does nothing when the value is unchanged. Otherwise it stores the value, rebuilds items and calls notifyDataSetChanged. I considered computing the header's adapter position and the number of attempts so I could use notifyItemRangeRemoved or notifyItemRangeInserted for animation. Expanding, though, needs positions for rows that are not in items, which means mapping visible positions back into allItems. The adapter already redraws everything on each agregarItems, so a full redraw on a user tap costs nothing new and keeps the logic small.

Folding the attempts hides the outcome, so the title should carry a summary. In ShootoutHeaderHolder.bind, after setting the title text, I check the flag. If it is set, a helper, countShootoutAttempts, finds this header in allItems by reference and walks the type 2 items directly after it. It counts how many there are and how many report isChecked. If at least one attempt exists, the title gets " (made/total)" appended through TextView.append. I use append rather than building a String so I assume nothing about what getTitle returns beyond what setText already accepts. When expanded, or when a title has no attempts under it, the text is exactly getTitle() as today.

I find the header by reference rather than with indexOf. indexOf relies on equals, and if the item classes override it, two equal titles could match the wrong position. The cast to ShootoutGameDrivesScoringItem inside the count relies on the same type 2 contract that ShootoutViewHolder.bind already relies on, so it adds no new assumption.

State across refreshes matters because the live score screens call agregarItems again as data arrives. I deliberately do not reset shootoutCollapsed in agregarItems. If the user folded the section, a refresh rebuilds items from the new allItems with the section still folded, and a newly taken attempt shows up in the count rather than popping the list open. The Javadoc on agregarItems says so. The flag starts false, so every caller that never taps or calls the setter gets exactly the rows it gets now.

An example makes the two states concrete. Suppose agregarItems receives six items: a header (type 0), a scoring play (type 1), a shootout title (type 3), then three attempts (type 2) where the first and third are checked. Today that is six rows, and the new code also gives six rows while expanded. After a tap, items holds three entries: the header, the scoring play and the shootout title. The title reads its getTitle() text followed by " (2/3)", and getItemCount returns 3. A second tap restores the six rows and the plain title.

A second case shows the edges. Suppose the list is a header followed directly by two type 2 items, with no shootout title. Even with shootoutCollapsed set through the public setter, both attempts stay visible, because no type 3 item opened a section. A null list still gives zero rows, since allItems becomes empty and so does items.

Callers need nothing new. The constructor and agregarItems(List) keep their signatures, and the fragments that pass scoring, all-plays or penalties lists keep getting the same rows until someone taps a shootout title. Lists without a type 3 item, such as penalty lists, can never change shape, because the click listener exists only on shootout title rows. The comment at the top of the file gains a sentence describing the fold and the count, since it otherwise describes the shootout section as always fully shown.

A test should pin down several things. Expanded output equals input for every mix of types. Collapsing removes exactly the type 2 items that follow a type 3 item, and stops at the first other type. Orphan attempts stay visible. The appended count is made/total, and nothing is appended when total is zero. A second agregarItems call keeps the collapsed state. Calling setShootoutCollapsed with the current value does not notify.

@@ -5,7 +5,9 @@
  * that won the point. A shootout attempt shows a team logo with a check or not-check icon, and a
  * shootout title row heads that section. agregarItems replaces the list, treating null as empty,
  * and redraws everything. Every bind first resets the holder's views through the base class, then
- * fills them.
+ * fills them. Tapping a shootout title folds or unfolds the attempts that follow it; while folded,
+ * the title shows how many of those attempts were made out of how many were taken, and the choice
+ * is kept when agregarItems refreshes the list.
  */
 package rentalin.lf.com.adapter.livescore.detail.gamedrives;
 
@@ -30,8 +32,16 @@
 import java.util.List;
 
 public class GameDrivesScoringAdapter extends RecyclerView.Adapter<BaseGameDrivesViewHolder> {
+    // Types of the shootout rows, matching the viewType cases in onCreateViewHolder.
+    private static final int TYPE_SHOOTOUT = 2;
+    private static final int TYPE_SHOOTOUT_HEADER = 3;
+
     private Activity context;
+    // Everything passed to agregarItems, in order; items holds only the rows currently shown.
+    private List<BaseGameDrivesItem> allItems = new ArrayList<>();
     private List<BaseGameDrivesItem> items = new ArrayList<>();
+    // When true, shootout attempts that follow a shootout title are hidden until the title is tapped.
+    private boolean shootoutCollapsed = false;
 
     public GameDrivesScoringAdapter(Activity context) {
         this.context = context;
@@ -39,12 +49,74 @@
 
     /**
      * A null argument becomes an empty list, so passing null leaves zero rows instead of throwing.
+     * The folded or unfolded state of the shootout section is kept across calls, so a refresh does
+     * not reopen a section the user closed.
      */
     public void agregarItems(List<BaseGameDrivesItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items == null ? new ArrayList<>() : items);
+        rebuildVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from allItems. A shootout title opens a section, any row that is neither a
+     * shootout title nor an attempt closes it, and attempts inside an open section are skipped
+     * while the shootout is collapsed. Attempts with no title before them always stay visible.
+     */
+    private void rebuildVisibleItems() {
         this.items.clear();
-        this.items.addAll(items == null ? new ArrayList<>() : items);
-
-        notifyDataSetChanged();
+
+        boolean insideShootout = false;
+        for (BaseGameDrivesItem item : allItems) {
+            int type = item.getType();
+            if (type == TYPE_SHOOTOUT_HEADER) {
+                insideShootout = true;
+            } else if (type != TYPE_SHOOTOUT) {
+                insideShootout = false;
+            }
+
+            if (shootoutCollapsed && insideShootout && type == TYPE_SHOOTOUT) {
+                continue;
+            }
+
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Counts the attempts directly after the given shootout title in allItems. Returns the number
+     * made (checked) at index 0 and the total at index 1. The title is found by reference.
+     */
+    private int[] countShootoutAttempts(BaseGameDrivesItem header) {
+        int start = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+
+        int made = 0;
+        int total = 0;
+        if (start < 0) {
+            return new int[]{made, total};
+        }
+
+        for (int i = start + 1; i < allItems.size(); i++) {
+            BaseGameDrivesItem item = allItems.get(i);
+            if (item.getType() != TYPE_SHOOTOUT) {
+                break;
+            }
+
+            total++;
+            if (((ShootoutGameDrivesScoringItem) item).isChecked()) {
+                made++;
+            }
+        }
+
+        return new int[]{made, total};
     }
 
     @NonNull
@@ -71,7 +143,8 @@
 
             case 3: {
                 // Shootout titles reuse the lineup title layout, which provides the title view
-                // this holder looks up.
+                // this holder looks up. The holder makes the whole row clickable to fold or
+                // unfold the attempts beneath it.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fila_laliga_lineup_header, parent, false);
                 return new ShootoutHeaderHolder(view);
             }
@@ -89,6 +162,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether shootout attempts under a shootout title are currently hidden.
+     */
+    public boolean isShootoutCollapsed() {
+        return shootoutCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the shootout attempts and redraws the list. Does nothing when the state is
+     * already the requested one.
+     */
+    public void setShootoutCollapsed(boolean collapsed) {
+        if (shootoutCollapsed == collapsed) {
+            return;
+        }
+
+        shootoutCollapsed = collapsed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,6 +352,14 @@
             this.itemCompleto = view;
 
             title = view.findViewById(R.id.title);
+
+            // Tapping anywhere on the title row folds or unfolds the attempts beneath it.
+            itemCompleto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShootoutCollapsed(!shootoutCollapsed);
+                }
+            });
         }
 
         @Override
@@ -273,6 +375,15 @@
             ShootoutHeaderGameDrivesScoringItem driveItem = (ShootoutHeaderGameDrivesScoringItem) object;
 
             title.setText(driveItem.getTitle());
+
+            // While folded, the title carries the made/total count of the hidden attempts so the
+            // outcome stays readable, e.g. " (2/3)". Titles with no attempts get nothing extra.
+            if (shootoutCollapsed) {
+                int[] counts = countShootoutAttempts(object);
+                if (counts[1] > 0) {
+                    title.append(" (" + counts[0] + "/" + counts[1] + ")");
+                }
+            }
         }
     }
 }
